A table can be indexed by its partition number or by its recorded levels, but it cannot be taken back out of that index. A caller who drops a table, or gives it a new partition number, has to rebuild the keys by hand and may remove another table's entry. Let a table withdraw its own entries of either kind, leave entries now held by other tables alone, and tell the caller what was removed.

Today the indexing goes one way. register puts the object into the caller's map under new Long(partnum), and registerLevels puts it there once for each recorded level. Neither has a counterpart, so once a table is in a map, taking it out is left to the caller, who can build the same Long key and call remove on the map. That matters because the calculator turns the values of maps such as tablesById into an array of all tables, so a table that should no longer count probably still takes part for as long as its entry stays.

A bare remove by key is also wrong in one case the present code already admits. The comment in register says that put replaces any earlier object under the same partition number. Say table A has partnum 7 and registers, then table B with partnum 7 registers in the same map. Key 7 now leads to B. If A's owner removes key 7, B vanishes from the index although nobody asked for that. So withdrawal has to check that the entry still leads to this very object, and I compare by identity, since the question is whether this object sits there and not whether a similar one does.

I put that check in one private helper used by both withdrawals, so the partition number and the levels follow the same rule. The single withdrawal answers true or false; the level one answers with the number of entries it took out. With levels 3, 4 and 4 recorded and registered, the map holds two entries, and withdrawing gives 2, because the second 4 finds nothing left. If another table has since taken key 4, the answer is 1 and that entry stays. In the A and B example, A's withdrawal gives false and key 7 still leads to B, while B's gives true and key 7 is gone. A does not come back in that case, because the map never kept it.

An alternative is to walk the map's values and drop every occurrence of this object. It would need no keys, but it would also mix the two kinds of index when a caller keeps both in one map, and it costs a pass over the whole map each time. Going by key mirrors how the entries went in. The price is that the withdrawal uses the partition number and levels as they stand at that moment, so a caller who wants to renumber a table must withdraw it first; I say so in a comment above the method.

The existing registration methods keep their bodies and signatures, so current callers are unaffected. Tests should pin down the plain round trip for both kinds, the displaced table whose withdrawal changes nothing, the repeated level, and a withdrawal from a map the table was never in, which gives false or 0.

@@ -107,6 +107,21 @@
     map.put(new Long(partnum), this);
   }
 
+  // Takes this object out of the map again and tells whether it was there. The current partition
+  // number is used, so call this before giving the table a new one.
+  public boolean unregister(Map map) {
+    return removeOwn(map, new Long(partnum));
+  }
+
+  private boolean removeOwn(Map map, Object key) {
+    // Another table may have replaced this one under the same key; its entry must stay.
+    if(map.get(key) != this) {
+      return false;
+    }
+    map.remove(key);
+    return true;
+  }
+
   public void addLevel(long l) {
     levels.add(new Long(l));
   }
@@ -120,6 +135,18 @@
     for(int i=0;i<getLevels().size();i++) {
       map.put(getLevels().get(i), this);
     }
+  }
+
+  // Takes this object out of the map under each recorded level and returns the number of entries
+  // removed; a level recorded twice counts once.
+  public int unregisterLevels(Map map) {
+    int removed = 0;
+    for(int i=0;i<getLevels().size();i++) {
+      if(removeOwn(map, getLevels().get(i))) {
+        removed++;
+      }
+    }
+    return removed;
   }
   
   private static String rowCountKey = decode("");
